When a playlist is loaded, listeners are told only whether it was usable. The LOADED broadcast gives no hint of how old the stored copy is, and a NOT_LOADED broadcast with STALE status does not say how far past the limit it was. The manager reads the save time from the stored file and then throws it away. A screen that wants to show "updated N hours ago", or decide for itself whether to refresh, has no way to get that information.

Load results should carry the stored playlist's save time and its age whenever the file was actually read.

Today loadPlaylist reads the stored playlist through PlaylistStore. If the read was neither cancelled nor failed, it computes ageMillis as startTimeMillis minus store.savedAtMillis. It compares that against maxAgeMillis to choose FRESH or STALE. Both numbers then go out of scope. The LOAD branch of onHandleIntent only sees the returned Playlist or null, plus the status field. So the ACTION_PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. The ACTION_PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The receiver on the other side probably just picks up getCurrentPlaylist and has nothing to judge freshness by.

The fix is to keep the two values the load already computes, and put them on the two load broadcasts as two new public extras: the save time and the age. The extra names must be public constants next to the others, because receivers have to read them by name. Both are longs. A receiver that does not care simply ignores them, so nothing it gets today changes.

To get the values from loadPlaylist to onHandleIntent, I keep them in instance fields on the service: the save time, the age, and a flag that says whether they were read on this load. These fields are only touched on the IntentService worker thread, because loadPlaylist and the broadcast code both run inside onHandleIntent. So, unlike store and expander, they need no volatile.

I considered changing loadPlaylist's return type to bundle the playlist with its times, or adding a helper class. Both are heavier than the problem deserves, since the method already reports part of its outcome through the status field. I also considered reading store.savedAtMillis directly in onHandleIntent. But store is a shared volatile field that savePlaylist replaces, and the age is measured from a start time only loadPlaylist knows. Recording both at the point where they are computed is simpler and correct.

The flag matters because not every load reaches that point. At the top of loadPlaylist I reset it to false, so a value from an earlier intent handled by the same instance can never leak into a later broadcast. It becomes true only in the branch where the store was neither cancelled nor in ERROR, and it is set before the FRESH/STALE decision. A FileNotFoundException or IOException leaves it false, so NOT_FOUND and ERROR_LOADING broadcasts carry no times. A store that reports cancelled or ERROR does the same. On LOADED the flag is in practice always true, because a playlist is only built in that branch. I still guard the extras with it so the two broadcasts follow one rule. On NOT_LOADED it is true only for STALE. The cancelled path and the empty-filename path go through broadcastError, which does not read these fields, so they stay as they are.

Two examples, both with maxAgeMillis of 86,400,000. A file saved 3,600,000 ms before loading started gives LOADED with only the filename today. With the new code it also carries an age of 3,600,000 and a save time of the start minus 3,600,000. A file saved 90,000,000 ms before the start gives NOT_LOADED with STALE and the filename today. With the new code it also carries an age of 90,000,000, so a receiver can see it was about an hour past the limit. If the save time lies after the start, the age is negative, which the code already treats as STALE. That negative age is sent as is, and receivers should read it as "unknown freshness" rather than as very new. With maxAgeMillis of zero or less the check is off, every read playlist is FRESH, and the age is still reported.

The Javadoc on the new constants says when they are present. I also extend the comment at the NOT_LOADED broadcast, which currently lists only the status it carries. A test should load a freshly saved playlist and assert that the LOADED intent has a non-negative age and a save time no later than now. It should load with a tiny max age and assert that NOT_LOADED carries STALE together with both times. It should load a missing file and assert that NOT_LOADED carries NOT_FOUND and that neither new extra is present.

@@ -105,6 +105,18 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.evdetor.dev259160.app300929.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
+	 * Constant name holding the time, in milliseconds since the epoch, at which the loaded playlist was saved.
+	 * Sent with {@link #ACTION_PLAYLIST_LOADED}, and with {@link #ACTION_PLAYLIST_NOT_LOADED} when the file could be read.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS = "com.evdetor.dev259160.app300929.PlaylistManager.extra.SAVED_AT_MILLISECS";
+	
+	/**
+	 * Constant name holding the age of the loaded playlist, measured from when loading started.
+	 * Sent together with {@link #EXTRA_SAVED_AT_MILLISECS}.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.evdetor.dev259160.app300929.PlaylistManager.extra.AGE_MILLISECS";
+	
+	/**
 	 * Constant name holding the save after expanding option parameter.
 	 * When expanding a playlist, if this option is activated then the expanded playlist will be saved
 	 * after expansion has completed.
@@ -129,6 +141,22 @@
 	 * The flag indicating a cancel was requested.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * The save time read by the last load. Only meaningful when {@link #loadedTimesKnown} is set.
+	 * Used on the worker thread only.
+	 */
+	private long loadedSavedAtMillis;
+	
+	/**
+	 * The age of the playlist read by the last load, measured from when loading started.
+	 */
+	private long loadedAgeMillis;
+	
+	/**
+	 * Whether the last load read the save time of the stored playlist.
+	 */
+	private boolean loadedTimesKnown;
 	
 	/**
 	 * The store used to load and save the playlist.
@@ -176,6 +204,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
+		// Forget the times of any earlier load.
+		loadedTimesKnown = false;
 		
 		store = new PlaylistStore();
 		if (store != null) {
@@ -193,6 +223,11 @@
 					// negative age, which is also STALE.
 					long ageMillis =
 							startTimeMillis - store.savedAtMillis;
+					// Kept so the load broadcast can tell receivers how old the stored playlist
+					// is, whether it turns out FRESH or STALE.
+					loadedSavedAtMillis = store.savedAtMillis;
+					loadedAgeMillis = ageMillis;
+					loadedTimesKnown = true;
 					// Check if save time is outdated.
 					if (maxAgeMillis > 0
 							&& (ageMillis < 0 || ageMillis > maxAgeMillis)) {
@@ -483,6 +518,12 @@
 								setCurrentPlaylist(loadedPlaylist);
 								bi.putExtra(Radio61129_PlaylistManager.EXTRA_FILENAME,
 										filename);
+								if (loadedTimesKnown) {
+									bi.putExtra(Radio61129_PlaylistManager.EXTRA_SAVED_AT_MILLISECS,
+											loadedSavedAtMillis);
+									bi.putExtra(Radio61129_PlaylistManager.EXTRA_AGE_MILLISECS,
+											loadedAgeMillis);
+								}
 								sendBroadcast(bi);
 							}
 						} else {
@@ -491,9 +532,16 @@
 							bi.setAction(Radio61129_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 							bi.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING if it set none.
+							// ERROR_LOADING, or LOADING if it set none. The save time and age
+							// are added only when the file was read, which in practice is STALE.
 							bi.putExtra(Radio61129_PlaylistManager.EXTRA_STATUS,
 									status.name());
+							if (loadedTimesKnown) {
+								bi.putExtra(Radio61129_PlaylistManager.EXTRA_SAVED_AT_MILLISECS,
+										loadedSavedAtMillis);
+								bi.putExtra(Radio61129_PlaylistManager.EXTRA_AGE_MILLISECS,
+										loadedAgeMillis);
+							}
 							bi.putExtra(Radio61129_PlaylistManager.EXTRA_FILENAME,
 									filename);
 							sendBroadcast(bi);
